When native code shows the Unity loading block, the only way it goes away is a later hide call, usually from a login, logout or payment callback. If an SDK operation never calls back, for example because a network request stalls or a dialog is dismissed without a result, the block stays on screen and the game appears frozen. Callers need an opt-in way to show the loading block with a time limit, so that it is hidden automatically if nothing hides it first. Existing calls that show the block without a limit must behave exactly as they do today.

Today `showLoading` sends `showBlock` to the Unity object `RootProxy` and does nothing else. `hideLoading` sends `hideBlock`. The login, logout and payment callbacks call `hideLoading` before passing their result to Unity. So the block's lifetime depends entirely on some later callback arriving. Nothing on the Java side remembers that a block is up or puts any bound on how long it stays. If the SDK drops a request silently, Unity keeps the block forever and the player is stuck with an input-blocking overlay.

The fix belongs here because this class is the one place that sends `showBlock` and `hideBlock`. A timer that lives next to those two messages can be armed when the block is shown and disarmed when it is hidden, with no caller bookkeeping. Unity could run its own timer, but then every native flow would share one Unity-side policy. Keeping it here lets each native caller choose a limit that fits its operation.

I considered putting a default timeout on the existing no-argument `showLoading`, but I am rejecting that. Payment flows can legitimately keep the block up while the user works in an SDK screen for a long time. Silently dropping the block in the middle could let the user tap purchase again. Existing callers in `MainActivity` and `GssHelper` call `showLoading()` and rely on the block staying until they hide it, so that call has to keep doing exactly that. The feature is therefore an overload, `showLoading(long timeoutMs)`. The old `showLoading()` delegates to it with zero, and a value of zero or less means no timer. The overload does not change any name existing code depends on, and every current call still compiles and still sends the same `showBlock` message.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one shared static `Runnable`. Binding to the main looper means the handler can be created at class initialisation no matter which thread first touches the class. That matters because the SDK callbacks in `GssHelper` probably arrive on assorted threads. The platform's `UnitySendMessage` is safe to call from any thread, so sending `hideBlock` from the main thread when the timer fires is fine. A single shared runnable instance matters because `removeCallbacks` matches by identity. With one instance, every show and hide can cancel whatever timer is pending without tracking tokens.

The runnable logs a warning under the existing `TAG` and then calls `hideLoading()`. That keeps a single path for sending `hideBlock`. The extra `removeCallbacks` inside `hideLoading` is harmless when the runnable itself is the one running. I am not adding a new Unity message for the timeout case. Unity already knows how to handle `hideBlock`, and the native flows that time out have their own failure reporting, or lack of it, which is a separate concern.

`hideLoading` gains one line that cancels the pending timer before it sends `hideBlock`. `onLoginFailed`, `onLoginSuccess`, `onLogoutSuccess`, `onPaymentFailed` and `onPaymentSuccess` all reach `hideLoading`, so a normal callback disarms the timer without any change to those methods. `GssHelper` also calls `hideLoading` directly in its own paths, and that cancels the timer in the same way.

The overloaded `showLoading` first removes any pending timer and only then arms a new one. That covers back-to-back shows. If the block is shown with a 20-second limit and another operation shows it again 10 seconds later, the second show decides the remaining lifetime. An old timer cannot hide the block during the second operation. The same holds when the second call is the plain `showLoading()`: it cancels the earlier timer and leaves the block up with no limit, which matches what an unlimited show should mean.

Two examples show the difference. Today, `showLoading()` followed by a login request that never answers sends `showBlock` once, and nothing else ever reaches Unity. After the change, `showLoading(20000)` in the same situation sends `showBlock` at once and `hideBlock` 20000 milliseconds later, with a warning in the log. If `onLoginSuccess` arrives after 5 seconds instead, `hideLoading` cancels the timer and `hideBlock` is sent once at that moment, followed by `didLoginCallback`. Nothing further happens at the 20-second mark. Plain `showLoading()` produces exactly the single `showBlock` it produces today.

One edge case is a callback that arrives after the timer has already fired. The block has then been hidden by the timeout, and the callback's `hideLoading` sends a second `hideBlock`. That is presumably idempotent on the Unity side, since today several paths already hide without a matching show. A negative timeout is treated like zero rather than rejected, which keeps the overload forgiving for callers that compute the value. The header comment describing the class gets a sentence about the optional limit so it stays accurate.

A test should run on a shadowed main looper. It should check that `showLoading(1000)` followed by advancing the clock by 1000 milliseconds yields one `hideBlock`. It should check that `hideLoading()` called before then yields `hideBlock` only at that call and none afterwards. It should check that a second `showLoading(0)` cancels an armed timer. It should also check that `showLoading()` never schedules anything.

@@ -2,10 +2,13 @@
  * Forwards native SDK and UI events to the Unity object "RootProxy" through UnitySendMessage,
  * which takes object name, method name and a string argument. Login, logout and payment callbacks
  * hide the loading block before notifying Unity, and failure paths also ask MainActivity, via
- * Helper.sendMessage, to show a toast.
+ * Helper.sendMessage, to show a toast. The loading block may be shown with a time limit, after
+ * which it is hidden even if no callback arrives; hiding it earlier cancels that limit.
  */
 package com.obvenor.xia_android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -14,12 +17,26 @@
 
 	static String TAG = "XIA." + JavaCallUnity.class.getSimpleName();
 	
+	private static final Handler sLoadingHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Hides the loading block when a timed showLoading call is not followed by hideLoading in time.
+	 */
+	private static final Runnable sLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "loading timed out, hiding block");
+			hideLoading();
+		}
+	};
+	
 	public static void androidBack() {
 		Log.i(TAG, "androidBack");
 		UnityPlayer.UnitySendMessage("RootProxy", "onAndroidBack", "");
 	}
 	
 	public static void  hideLoading() {	
+		sLoadingHandler.removeCallbacks(sLoadingTimeout);
 		UnityPlayer.UnitySendMessage("RootProxy", "hideBlock", "");
 	}
 	
@@ -98,6 +115,20 @@
 	
 	public static void  showLoading() {
 		
+		showLoading(0);
+	}
+	
+	/**
+	 * Shows the loading block and hides it again after timeoutMs milliseconds unless hideLoading is
+	 * called first. A timeout of zero or less keeps the block until hideLoading is called. Any limit
+	 * left from an earlier call is cancelled.
+	 */
+	public static void showLoading(long timeoutMs) {
+		
+		sLoadingHandler.removeCallbacks(sLoadingTimeout);
+		if (timeoutMs > 0) {
+			sLoadingHandler.postDelayed(sLoadingTimeout, timeoutMs);
+		}
 		UnityPlayer.UnitySendMessage("RootProxy", "showBlock", "");
 	}
 }
